Dates are written as text that carries no time zone, and both writing and reading use whatever zone the running JVM has as its default. Two machines with different defaults therefore disagree about the instant the same JSON string stands for. Let whoever constructs the adapter optionally pass a time zone, used for all output and for all text the adapter's own date formats parse. The ISO 8601 fallback stays as it is. Adapters built without a zone must behave exactly as today. When a zone was chosen, the adapter's toString should show its ID after the format.

The adapter holds an ordered list of DateFormats. By its own header, read tries each of them in turn before falling back to DateConverter.normalize, while write uses the first. The constructor takes only a TypeAdapterHolder, so nothing lets a caller say which zone those formats work in. A DateFormat created without further instruction takes the JVM default zone at the moment it is created, and that is what the adapter ends up with.

That would be harmless if the text said which zone it was in, but it does not. The explicit pattern added on newer JVMs is "MMM d, yyyy h:mm:ss a", which has no zone letter, and the US-locale format at index 0 is probably of the same shape. The written string is a bare wall-clock time, and the reader has to assume a zone. The writer's assumption and the reader's assumption agree only when both processes happen to have the same default.

The epoch shows it. Under that pattern, new Date(0) on a JVM set to America/New_York comes out as "Dec 31, 1969 7:00:00 PM". A JVM set to UTC parses the same text as seven in the evening UTC, which is -18000000 milliseconds, five hours before the value that was written. Nothing fails, so the shift goes unnoticed. With UTC given to both adapters, the text is "Jan 1, 1970 12:00:00 AM" on either machine and parses back to 0.

I want the choice to be made at construction, through a second constructor that takes the holder and a TimeZone. The existing one-argument constructor delegates to it with null, and null means the formats are left alone. That keeps every present construction, which probably includes the factory's, on precisely the zone it has now. It also avoids writing a zone into the text itself, which would change what existing consumers of the JSON receive.

There are ways to get the effect today, and neither is good. The list of formats is a public field, so a caller could loop over it and set the zone on each entry, but that happens outside the lock the header says read and write rely on, and it is easy to set only index 0 and leave the other candidates in the old zone. Changing the JVM default before building the adapter works too, but it affects everything else in the process. Doing it in the constructor means the work finishes before the adapter is handed to anyone, so no extra locking is needed.

The zone has to go on every entry, not just the one used for output. If only the first format were changed, a string that it rejects and a later candidate accepts would be read in the JVM default, and the meaning of the input would depend on which format matched. So the loop runs after the last candidate has been added, including the one that is conditional on JvmMajorVersion. Placing it any earlier would miss that entry.

TimeZone is mutable, and DateFormat keeps the object it is given instead of copying it. I therefore clone the argument once and set the clone on all the formats. A caller who later changes the raw offset or ID of their own object does not alter how an adapter already in use reads and writes. The clone is also what the adapter remembers in a private field, so the formats and the description always refer to the same zone.

The fallback deserves a clear statement, because an option called a time zone invites the assumption that it covers everything. DateConverter.normalize is not given the zone. ISO 8601 text usually carries its own offset, and how the converter treats text without one still has to be checked there; I do not want to alter it from here. The header comment and the constructor's documentation both say so. A region zone with daylight saving also keeps its usual ambiguity: the hour repeated in autumn maps two instants to the same text, which UTC avoids.

The description needs to follow, since two adapters with the same pattern but different zones would otherwise print identically. Both branches of toString get the zone ID after the pattern or class name, through one small helper, so an adapter built with UTC ends in ", UTC)". Without a zone the helper appends nothing and the string is what it is now. The comment at the top of that method should mention the zone as well.

A test should build one adapter with UTC under a non-UTC JVM default and check that new Date(0) is written as midnight on January 1, 1970 and read back as 0. It should also mutate the passed TimeZone afterwards and see no difference, check both forms of toString, and confirm that the one-argument constructor still follows the default. Comparing the whole written string is risky because the space before AM or PM differs between JVM versions for localized formats, so I would compare against a US medium format set to UTC in the test itself.

@@ -2,8 +2,10 @@
  * Gson-style adapter that turns JSON strings into dates and back, passing each parsed Date through
  * a TypeAdapterHolder. The constructor builds an ordered list of DateFormats. read tries each
  * format in turn and falls back to DateConverter.normalize; write and toString use the first
- * format. Every use of the shared formats in read and write holds a lock on the list, because
- * DateFormat instances are not thread-safe.
+ * format. An optional time zone given at construction is set on every format, so that output and
+ * the text those formats parse do not depend on the JVM default zone; DateConverter.normalize is
+ * not given that zone. Every use of the shared formats in read and write holds a lock on the
+ * list, because DateFormat instances are not thread-safe.
  */
 package unnamed;
 
@@ -27,8 +29,29 @@
      */
     public final ArrayList formats = new ArrayList();
     public final TypeAdapterHolder typeAdapter;
+    /**
+     * Zone set on every entry of formats, or null when the formats keep the zone they were created
+     * with.
+     */
+    private final TimeZone zone;
 
+    /**
+     * Creates an adapter whose formats use the JVM default time zone.
+     */
     public DefaultDateTypeAdapter2(TypeAdapterHolder typeAdapter) {
+        this(typeAdapter, null);
+    }
+
+    /**
+     * Creates an adapter whose formats use the given time zone. The written text does not name the
+     * zone, so the reading side has to be set to the same one. The ISO 8601 fallback of read is not
+     * affected.
+     *
+     * @param typeAdapter holder that each parsed Date is passed through
+     * @param timeZone    zone for output and for text parsed by the formats; it is copied, and null
+     *                    means the JVM default
+     */
+    public DefaultDateTypeAdapter2(TypeAdapterHolder typeAdapter, TimeZone timeZone) {
         super();
         Objects.requireNonNull(typeAdapter);
         this.typeAdapter = typeAdapter;
@@ -44,6 +67,17 @@
         // candidate.
         if (JvmMajorVersion.MAJOR_VERSION >= 9) {
             this.formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale));
+        }
+
+        // Runs after the last candidate is added, so that the zone does not depend on which format
+        // matches. The copy keeps later changes to the caller's object out of the formats.
+        if (timeZone == null) {
+            this.zone = null;
+        } else {
+            this.zone = (TimeZone) timeZone.clone();
+            for (DateFormat dateFormat : (ArrayList<DateFormat>) this.formats) {
+                dateFormat.setTimeZone(this.zone);
+            }
         }
     }
 
@@ -114,20 +148,31 @@
 
     public String toString() {
         // Shows the first format's pattern when it is a SimpleDateFormat, otherwise its simple
-        // class name.
+        // class name. A zone chosen at construction follows it.
         DateFormat defaultFormat = (DateFormat) this.formats.get(0);
         if (defaultFormat instanceof SimpleDateFormat) {
             StringBuilder sb = new StringBuilder("DefaultDateTypeAdapter(");
             String pattern = ((SimpleDateFormat) defaultFormat).toPattern();
             sb.append(pattern);
+            appendZone(sb);
             sb.append(')');
             return sb.toString();
         } else {
             StringBuilder sb = new StringBuilder("DefaultDateTypeAdapter(");
             String simpleName = defaultFormat.getClass().getSimpleName();
             sb.append(simpleName);
+            appendZone(sb);
             sb.append(')');
             return sb.toString();
         }
     }
+
+    /**
+     * Appends the ID of the chosen zone, or nothing when the JVM default is in use.
+     */
+    private void appendZone(StringBuilder sb) {
+        if (this.zone != null) {
+            sb.append(", ").append(this.zone.getID());
+        }
+    }
 }
